The six buttons of the "Schild umgedreht" screen are known to this payload only as bare numbers 0 to 5, checked one by one in a chain of ifs. Which number runs which road-sign procedure can only be learned by reading that chain. A caller that picks the wrong number gets a silent no-op or the wrong sign. Each button should be reachable by name, both when sending from the client and when handling locally. The numbers sent over the network and every existing int-based call must keep behaving exactly as they do now.

Today `handleButtonAction` takes a plain `int buttonID`. After the chunk and reach check it runs six independent `if (buttonID == n)` blocks. Each block calls one procedure: 0 is `Eck3Procedure`, 1 is `SchildumgedrehtsetzenProcedure`, 2 is `SchildvorsetzenProcedure`, 3 is `VorfahrsetzenProcedure`, 4 is `StoppschildsetzenProcedure` and 5 is `Open4EckProcedure`. The mapping from number to meaning exists only in that chain. A comment next to it has to explain that at most one block can fire and that anything outside 0 to 5 does nothing.

The screen classes that use this payload pass literal integers. Some call `sendToServer(2, x, y, z)` and some call `handleButtonAction(entity, 0, x, y, z)`. Nothing in the type system connects "2" to "put the sign in front". Renumbering a button, adding a seventh one, or copying a call from one screen to another all depend on matching magic numbers by hand.

I want a named action per button that carries its wire index and the procedure it runs. The payload is about exactly these six buttons, so a nested `Action` enum inside the record fits. Each constant holds its `id` and a small callback. `Action.byId(int)` turns an incoming number back into a constant, and returns null for an unknown number. `run(...)` invokes the callback. The dispatch then becomes a single call on the resolved action instead of six comparisons.

One alternative would be a `switch` on the int. That would tidy the chain, but it still leaves callers with raw numbers and keeps the mapping buried in a method body. Another alternative is a set of `static final int` constants. That would name the numbers, but it would not tie them to the procedure, and a stray int would still compile. The enum gives names, the mapping and a closed set in one place.

The wire format must not move. The codec writes `buttonID` as an int, and servers and clients built from the current code exchange 0 to 5 with these meanings. So the enum only numbers its constants with the existing values. The record component, `STREAM_CODEC` and `TYPE` stay as they are, and every packet keeps its four ints.

Every existing caller must keep compiling and behaving the same. `handleButtonAction(Player, int, int, int, int)` therefore stays and becomes a thin front. It resolves the id and returns early when there is no matching action; otherwise it hands off to a new overload `handleButtonAction(Player, Action, int, int, int)`. That overload does what the old method did before dispatch. It reads `entity.level()`, keeps the `guistate` read as it was, builds the `BlockPos`, and returns unless `world.hasChunkAt(pos)` and `entity.canInteractWithBlock(pos, 1.0)` both hold. Then it calls `action.run(world, x, y, z, entity)`.

Overload resolution is safe. A call like `handleButtonAction(entity, 1, x, y, z)` with an int literal matches the int version exactly, and `handleServer` keeps passing `payload.buttonID()`. Likewise `sendToServer(int, ...)` stays untouched. A new `sendToServer(Action, int, int, int)` forwards `action.id()` to it, so screens can send by name and the same int ends up on the wire.

For unknown ids, the old code went through the chunk and reach checks and then matched none of the ifs. The new int overload returns before those checks. Both checks are reads without side effects, so the observable result is the same: nothing runs. I also add an `action()` accessor on the record that resolves `buttonID` through `byId`. Server-side code can then ask a received payload which button it carries without repeating the lookup. It returns null for ids outside the table, the same "no action" meaning the handler uses.

Take a press of button 3 at (10, 64, -5). Today the packet carries 3, 10, 64, -5. On the server `handleServer` checks the open menu and calls the int handler. After the checks, only `buttonID == 3` matches and `VorfahrsetzenProcedure.execute(world, 10, 64, -5, entity)` runs. With the change the same four ints arrive and `Action.byId(3)` yields `VORFAHR_SETZEN`. The checks run unchanged and its callback calls the same procedure with the same arguments. A client that calls `sendToServer(Action.VORFAHR_SETZEN, 10, 64, -5)` produces a byte-identical packet.

Now take a malformed or future id such as 7 at the same position. Today all six comparisons fail and nothing happens. With the change `byId(7)` returns null and the int handler returns at once, so still nothing happens. `payload.action()` on such a packet is null. A negative id behaves the same way.

The lambdas in the enum constants call each procedure with `(world, x, y, z, entity)` typed as `Level` and `Player`, exactly as the current calls do. So I rely on no signature beyond what already compiles. The callback interface is private to the record, so it does not grow the public surface, and the enum constructor is implicitly private. A null `Action` passed straight to the new overload would fail at `action.run`. The int path never produces one, and callers naming a constant cannot either.

Some comments need fixing. The "An int equals only one of these constants" note describes the if chain and would be wrong, so it becomes a short note on one action running one procedure. The file header and the record's Javadoc should mention that buttons have named actions while the ints on the wire stay 0 to 5.

A test should pin down that `Action.byId(a.id()) == a` for every constant and that the ids are exactly 0 through 5 in the current order. It should also check that `byId` returns null for -1 and 6, and that a payload built from `sendToServer(Action, ...)` encodes to the same bytes as the int form.

@@ -4,7 +4,8 @@
  * writes four ints. On the server, handleServer moves the work to the server thread and drops it
  * unless the player has a SchildUmgedrehtGuiMenu open. It then calls handleButtonAction, which
  * checks that the chunk is loaded and the block is in reach, then picks one of six procedures by
- * index.
+ * index. Each index has a named Action so callers can refer to buttons by name, while the ints on
+ * the wire stay 0 to 5.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Payload für Button-Klicks in SchildUmgedrehtGui.
+ * Payload für Button-Klicks in SchildUmgedrehtGui. Die Buttons sind als {@link Action} benannt;
+ * übertragen wird weiterhin nur deren Index.
  */
 public record SchildUmgedrehtGuiButtonPayload(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	
@@ -50,9 +52,61 @@
 	        ByteBufCodecs.INT, SchildUmgedrehtGuiButtonPayload::z,
 	        SchildUmgedrehtGuiButtonPayload::new);
 
+	/**
+	 * The buttons of SchildUmgedrehtGui with the index each one sends. The indices travel on the
+	 * wire, so they must not be renumbered.
+	 */
+	public enum Action {
+		ECK3(0, (world, x, y, z, entity) -> Eck3Procedure.execute(world, x, y, z, entity)),
+		SCHILD_UMGEDREHT_SETZEN(1, (world, x, y, z, entity) -> SchildumgedrehtsetzenProcedure.execute(world, x, y, z, entity)),
+		SCHILD_VOR_SETZEN(2, (world, x, y, z, entity) -> SchildvorsetzenProcedure.execute(world, x, y, z, entity)),
+		VORFAHR_SETZEN(3, (world, x, y, z, entity) -> VorfahrsetzenProcedure.execute(world, x, y, z, entity)),
+		STOPPSCHILD_SETZEN(4, (world, x, y, z, entity) -> StoppschildsetzenProcedure.execute(world, x, y, z, entity)),
+		OPEN_4ECK(5, (world, x, y, z, entity) -> Open4EckProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ButtonProcedure procedure;
+
+		Action(int id, ButtonProcedure procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action sent as the given index, or null if no button uses it.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		void run(Level world, int x, int y, int z, Player entity) {
+			procedure.run(world, x, y, z, entity);
+		}
+	}
+
+	@FunctionalInterface
+	private interface ButtonProcedure {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 	    return TYPE;
+	}
+
+	/**
+	 * The named button this payload carries, or null if buttonID matches no button.
+	 */
+	public Action action() {
+		return Action.byId(buttonID);
 	}
 
 	public static void handleServer(SchildUmgedrehtGuiButtonPayload payload, ServerPlayNetworking.Context context) {
@@ -66,6 +120,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index outside the known buttons runs nothing.
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.level();
 		// Read into a local here but not used further in this method.
 		java.util.HashMap guistate = SchildUmgedrehtGuiMenu.guistate;
@@ -73,35 +135,15 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.hasChunkAt(pos) || !entity.canInteractWithBlock(pos, 1.0))
 			return;
-		// An int equals only one of these constants, so each press runs at most one procedure; an
-		// index outside 0 to 5 runs nothing.
-		if (buttonID == 0) {
-
-			Eck3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SchildumgedrehtsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SchildvorsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			VorfahrsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			StoppschildsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			Open4EckProcedure.execute(world, x, y, z, entity);
-		}
+		// Each action is tied to exactly one procedure, so each press runs exactly one.
+		action.run(world, x, y, z, entity);
 	}
 
 	public static void sendToServer(int buttonID, int x, int y, int z) {
 	    ClientPlayNetworking.send(new SchildUmgedrehtGuiButtonPayload(buttonID, x, y, z));
 	}
+
+	public static void sendToServer(Action action, int x, int y, int z) {
+		sendToServer(action.id(), x, y, z);
+	}
 }
